CircleProgressbar only looks right if it is drawn once at an exact size. When the view is resized after its first draw, the disc and the end dots move to the new centre, but the ring and the gradients stay where they were. When the layout leaves a dimension free, the content is centred in the space on offer instead of in the view's real bounds. Everything should follow the size the view actually has, after every resize. A view with wrap_content should take just enough room for its disc and ring. Views with exact sizes should look as they do now.

The drawing depends on two kinds of values. The radius, ring width and ring padding are fixed for the life of the view. The centre, the ring oval and the two gradients depend on how large the view is. The present code treats the second kind inconsistently: `centerX` and `centerY` are written on every `onMeasure`, while `outerGreyRingPosition`, `sweepGradient` and the shader inside `innerCirclePaint` are `by lazy` and therefore computed once, from whatever centre is current when they are first used.

That is harmless until the size changes after a draw. From then on, `drawCircle` for the disc and for both dots reads the live centre, but the ring rectangle and the gradients still describe the old one. The view comes apart visually, and nothing brings it back together, because a Kotlin lazy value has no way to be computed again.

An example shows the effect. Take `innerCircleRadius` 24, `ringWidth` 12 and `outerRingPadding` 12, and a view first drawn at 200 by 200 and then laid out at 300 by 300. Under the present lines the centre moves to 150, but the ring oval keeps spanning 12 to 188. With a sweep of 90 degrees the end dot is drawn at x = 150 + (150 - 12) = 288, which is 100 pixels away from the right edge of the ring it should sit on. The disc is drawn around 150 with a gradient whose end points still lie around 100.

The second fault is where the centre comes from. `onMeasure` takes `MeasureSpec.getSize` of both specs, and its own comment admits that these are not the dimensions super chose. For an exact spec the two agree. For an at-most spec, the spec size is only the upper limit offered by the parent. If the parent offers 1080 by 600, the present centre is (540, 300), however small the view finally is, so most or all of the drawing can fall outside its bounds. For an unspecified spec the size is at best a hint and may be 0, which puts the centre in the corner.

Correcting the centre alone is not enough for wrap_content. The size chosen by super is meant for the stock progress drawable, which this `onDraw` does not paint, because it never calls super. That size has no relation to the disc radius or the ring. The view therefore has to state its own content size, or a centred drawing could still be clipped.

I move everything that depends on size into one method, `updateGeometry`, and call it from `onSizeChanged`. That callback receives the dimensions the view is really laid out with, and it runs again when they change. `onMeasure` is the wrong place for this, because a parent may measure a child several times with different specs before settling on one. After the change `onMeasure` only decides the size, and the centre no longer depends on which measure pass came last.

One alternative is to keep the lazy values and compare a remembered size inside `onDraw`. That puts allocation and bookkeeping in the drawing path and leaves two places that know about geometry. Another is to build all the objects afresh on every draw, which is wasteful in a view that is invalidated repeatedly while its progress eases. Rebuilding on a size change costs two shader objects per resize and nothing on ordinary frames. An animated resize would allocate on each step, which I accept as the price of correct gradients.

The rectangle can be a single `RectF` that is refilled. The gradients cannot be handled that way, since their coordinates are constructor arguments, so `createDiscGradient` and `createTailGradient` make new ones with the same colours and proportions as before. The stroke paints can stay lazy, because `ringWidth` does not depend on the view size. The disc paint becomes a plain `Paint` whose shader is replaced with each new geometry.

The half-axes of the ring become the fields `ringRadiusX` and `ringRadiusY`. At present the expression `centerX - outerRingPadding` and its vertical twin are repeated for the start dot and the end dot, while the rectangle encodes the same distance in another form. With both the oval and the dots derived from the same two fields, they cannot disagree again. A small `drawDot` helper takes an angle in degrees, so the trigonometry is written once. I keep separate horizontal and vertical radii, because a view that is not square draws an oval ring today and should go on doing so.

For the content size, half the side is the disc radius plus one `ringWidth` plus `outerRingPadding`. The stroke is centred on the oval, so it reaches half a `ringWidth` inwards, and the other half remains as a gap between disc and ring. With the values above the side is 2 * (24 + 12 + 12) = 96. The centre is then 48, the ring radius is 36, the inner edge of the stroke is at 30, and the disc ends at 24. I round up so that fractional pixel values do not cost an edge.

`resolveSizeAndState` then combines that content size with each spec. An exact spec wins, so a view fixed at 200 by 200 still gets a centre of 100 and an oval from 12 to 188, just as the present formula gives. An at-most spec of 1080 by 600 now yields 96 by 96 with the centre at 48, and an unspecified one yields the same. If the offer is smaller than the content, the view takes the offer and reports that it is too small. I also respect the suggested minimum width and height, since a layout can set them. The super call stays first, so whatever else the base class does there still happens, and its dimensions are then replaced.

There is one new state to consider: before the view has ever had a size, `sweepGradient` is null. I let `onDraw` return at once in that case, which also keeps the disc from being painted without its shader. Holding the gradient in a local value afterwards keeps the later calls free of null checks. The gradient is still rotated through `matrix` and assigned to `outerGradientRingPaint` on each draw that gets past the near-zero return, so a gradient replaced after a resize is picked up by the next frame that shows the tail.

What callers can notice is limited to sizing. `CameraControlFrag` looks the view up by id as a `CircleProgressbar`, and that works as before, because no public member changes. If its layout gives the view exact dimensions, which is probably the case, the first drawing stays the same. Any layout that uses wrap_content will get a different measured size, so those layouts should be checked. If one axis is exact and the other is free, the ring becomes an oval in those bounds, in line with how non-square views are already treated.

A test should measure the view with exact, at-most and unspecified specs and check the measured dimensions: the exact size in the first case, 96 for the sample attributes in the other two, and the limit itself when the limit is below 96. A second test should lay the view out at 200 by 200, draw it into a bitmap, lay it out again at 300 by 300 and draw once more. The result should match a fresh view drawn at 300 by 300 with the same progress. That comparison covers the ring, the dots and both gradients together, and it fails under the present lines.

@@ -2,9 +2,12 @@
  * A ProgressBar that draws a gradient disc with a percentage label inside a grey ring, and over
  * the ring a progress arc with a dot at each end and a gradient tail. setProgress picks a step
  * destination and starts a Timer whose task posts to the main thread every 60 ms, moving the float
- * progress part of the way toward destinationV and invalidating. The centre comes from onMeasure
- * and the sizes from styled attributes read in init. The lazy paints, gradients and ring rectangle
- * capture those values on first use in onDraw and keep them afterwards. stopTimer clears
+ * progress part of the way toward destinationV and invalidating. The disc, ring and text sizes
+ * come from styled attributes read in init and stay fixed, so the stroke and text paints are lazy
+ * and capture them once. onMeasure asks for enough room for the disc and the ring when the layout
+ * leaves an axis free. The centre, the ring oval and both gradients follow the laid-out size:
+ * onSizeChanged rebuilds them through updateGeometry, and onDraw creates none of them. stopTimer
+ * clears
  * destinationV and loading, so detach saves and restores destinationV to let a later attach resume
  * easing.
  */
@@ -27,6 +30,7 @@
 import com.lansaren.android.module.galois.R
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -41,8 +45,19 @@
                 or Paint.FILTER_BITMAP_FLAG
     )
 
+    /**
+     * Centre of the laid-out view. Like everything else that depends on the view size, it is set
+     * in updateGeometry only.
+     */
     private var centerX = 0f
     private var centerY = 0f
+
+    /**
+     * Half-axes of the ring oval, measured from the centre to the middle of the stroke. They differ
+     * when the view is not square.
+     */
+    private var ringRadiusX = 0f
+    private var ringRadiusY = 0f
 
     private var innerCircleRadius: Float = 0f
 
@@ -76,7 +91,6 @@
     }
     private val outerGradientRingPaint: Paint by lazy {
         Paint().apply {
-            shader = sweepGradient
             strokeWidth = ringWidth
             style = Paint.Style.STROKE
         }
@@ -84,15 +98,10 @@
 
     /**
      * Blends from the first colour at angle 0 to the second at a quarter turn; onDraw rotates it
-     * so that quarter lies under the tail arc.
-     */
-    private val sweepGradient by lazy {
-        SweepGradient(
-            centerX, centerY,
-            intArrayOf(Color.parseColor("#4E4CFF"), Color.parseColor("#22E2FF")),
-            floatArrayOf(0f, 0.25f)
-        )
-    }
+     * so that quarter lies under the tail arc. It is replaced whenever the view size changes, and
+     * is null only until the view gets its first size.
+     */
+    private var sweepGradient: SweepGradient? = null
     private val matrix = Matrix()
 
     private val endDotPaint: Paint = Paint().apply {
@@ -112,18 +121,9 @@
     var destinationV = 0f
 
     /**
-     * The blend runs diagonally from lower left to upper right, between points at 0.7 of the disc
-     * radius.
-     */
-    private val innerCirclePaint: Paint by lazy {
-        Paint().apply {
-            shader = LinearGradient(
-                centerX - innerCircleRadius * 0.7f, centerY + innerCircleRadius * 0.7f,
-                centerX + innerCircleRadius * 0.7f, centerY - innerCircleRadius * 0.7f,
-                Color.parseColor("#FF6250FF"), Color.parseColor("#FF3D8EFF"), Shader.TileMode.MIRROR
-            )
-        }
-    }
+     * Its shader depends on the centre, so updateGeometry sets a new one for each view size.
+     */
+    private val innerCirclePaint = Paint()
 
     private val innerTextPaint: Paint by lazy {
         Paint().apply {
@@ -134,16 +134,9 @@
     }
     /**
      * The ring oval is inset by outerRingPadding from the view bounds, and the stroke is centred
-     * on its edge.
-     */
-    private val outerGreyRingPosition: RectF by lazy {
-        RectF(
-            0f + outerRingPadding,
-            0f + outerRingPadding,
-            centerX * 2f - outerRingPadding,
-            centerY * 2f - outerRingPadding
-        )
-    }
+     * on its edge. updateGeometry refills this one rectangle for each view size.
+     */
+    private val outerGreyRingPosition = RectF()
 
     fun startTimer() {
         // Repeated setProgress calls while easing keep the running task instead of restarting it.
@@ -211,6 +204,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The gradient is missing only while the view has never had a size, and then there is
+        // nothing to draw on.
+        val tailGradient = sweepGradient ?: return
+
         canvas.setDrawFilter(drawFilter)
 
         canvas.drawCircle(
@@ -249,24 +246,12 @@
             outerRingPaint
         )
 
-        val startDotRadian = Math.toRadians((-90f).toDouble()).toFloat()
-        // Separate x and y radii follow the oval, so the dot sits on the ring at the top.
-        canvas.drawCircle(
-            centerX + (centerX - outerRingPadding) * cos(startDotRadian),
-            centerY + (centerY - outerRingPadding) * sin(startDotRadian),
-            ringWidth / 2,
-            startDotPaint
-        )
-
-        // The end dot sits at the arc's end angle; a sweep of 90 gives 0 radians, the rightmost
+        // The start dot sits on the ring at the top.
+        drawDot(canvas, -90f, startDotPaint)
+
+        // The end dot sits at the arc's end angle; a sweep of 90 gives 0 degrees, the rightmost
         // point.
-        val endDotRadian = Math.toRadians(sweepAngle.toDouble() - 90f).toFloat()
-        canvas.drawCircle(
-            centerX + (centerX - outerRingPadding) * cos(endDotRadian),
-            centerY + (centerY - outerRingPadding) * sin(endDotRadian),
-            ringWidth / 2,
-            endDotPaint
-        )
+        drawDot(canvas, sweepAngle - 90f, endDotPaint)
 
         // This equals sweepAngle minus 180, the start of the quarter ending at the arc end. With a
         // sweep of 90 it is -90, so the tail covers -90 to 0 and the rotated gradient finishes in
@@ -274,8 +259,8 @@
         val endArc = (-90f + sweepAngle) - 90f
         matrix.setRotate(endArc, centerX, centerY)
 
-        sweepGradient.setLocalMatrix(matrix)
-        outerGradientRingPaint.shader = sweepGradient
+        tailGradient.setLocalMatrix(matrix)
+        outerGradientRingPaint.shader = tailGradient
 
         canvas.drawArc(
             outerGreyRingPosition,
@@ -298,13 +283,93 @@
         }
     }
 
+    /**
+     * Draws a dot as wide as the ring at the given angle, in degrees clockwise from the rightmost
+     * point. Separate x and y radii follow the oval, so the dot stays on the ring.
+     */
+    private fun drawDot(canvas: Canvas, angle: Float, paint: Paint) {
+        val radian = Math.toRadians(angle.toDouble()).toFloat()
+        canvas.drawCircle(
+            centerX + ringRadiusX * cos(radian),
+            centerY + ringRadiusY * sin(radian),
+            ringWidth / 2,
+            paint
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The centre uses the spec sizes, not the dimensions super chose.
-        val measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        centerX = measuredWidth / 2f
-        centerY = measuredHeight / 2f
+        // super sizes the view for the stock progress drawable, which onDraw never paints, so its
+        // result is replaced. An exact spec still wins over the content size.
+        val contentSize = measureContentSize()
+        setMeasuredDimension(
+            resolveSizeAndState(
+                maxOf(contentSize, suggestedMinimumWidth), widthMeasureSpec, 0
+            ),
+            resolveSizeAndState(
+                maxOf(contentSize, suggestedMinimumHeight), heightMeasureSpec, 0
+            )
+        )
+    }
+
+    /**
+     * The side of the square that holds the disc, the ring and outerRingPadding. The stroke takes
+     * half a ringWidth on the inner side of the oval, and the other half stays clear between the
+     * disc and the ring. With a disc radius of 24, a ring of 12 and a padding of 12 this is 96.
+     */
+    private fun measureContentSize(): Int {
+        val halfSize = innerCircleRadius + ringWidth + outerRingPadding
+        // Rounded up so that a fraction of a pixel is never cut off.
+        return ceil(halfSize * 2f).toInt()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // These are the final dimensions, whatever specs the parent tried while measuring.
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Recomputes everything that depends on the view size, so that the disc, the ring, the dots and
+     * the gradients always share one centre.
+     */
+    private fun updateGeometry(viewWidth: Int, viewHeight: Int) {
+        centerX = viewWidth / 2f
+        centerY = viewHeight / 2f
+        ringRadiusX = centerX - outerRingPadding
+        ringRadiusY = centerY - outerRingPadding
+
+        outerGreyRingPosition.set(
+            centerX - ringRadiusX,
+            centerY - ringRadiusY,
+            centerX + ringRadiusX,
+            centerY + ringRadiusY
+        )
+
+        // Gradients take their coordinates at construction, so a new centre needs new ones.
+        innerCirclePaint.shader = createDiscGradient()
+        sweepGradient = createTailGradient()
+    }
+
+    /**
+     * The blend runs diagonally from lower left to upper right, between points at 0.7 of the disc
+     * radius.
+     */
+    private fun createDiscGradient(): LinearGradient {
+        val offset = innerCircleRadius * 0.7f
+        return LinearGradient(
+            centerX - offset, centerY + offset,
+            centerX + offset, centerY - offset,
+            Color.parseColor("#FF6250FF"), Color.parseColor("#FF3D8EFF"), Shader.TileMode.MIRROR
+        )
+    }
+
+    private fun createTailGradient(): SweepGradient {
+        return SweepGradient(
+            centerX, centerY,
+            intArrayOf(Color.parseColor("#4E4CFF"), Color.parseColor("#22E2FF")),
+            floatArrayOf(0f, 0.25f)
+        )
     }
 
     override fun onAttachedToWindow() {
